Several checks in the order form tests read a single value by running a query, taking the first row and naming the column a second time, as in `q("select athaa ...").get(0).get("athaa")`. The saved-header checks copy a row into a list one field at a time. These lookups are noisy and easy to get out of step with their query. They also never check how many rows came back, so a duplicate header or an extra print job would pass unnoticed. Single-value and header checks should read plainly, like the map comparisons the rest of the tests use, and should fail when the row count is wrong.

Most database checks in these tests already use one idiom. They select the wanted columns and compare `q(...).toString()` with the expected list of maps, such as `[{kinno=20, kinkinisi=45, kinstatus=2}]`. That form checks the values and the number of rows together. A handful of places break from it. `document()` reads `max(kinid) as id` and then asks for "id". The counter and stock checks repeat `athaa` or `apdesm` in both the select and the `get` call. The Bluetooth print check reads `kinid` the same way, and the print-menu check takes `pj_json` from whatever row comes first. In each of these the value comes from `get(0)`, and nothing says that row is the only one.

The header checks are clumsier still. The new-offer test selects `*`, keeps only the first row, and builds a `List.of` with ten `header.get(...)` calls. It then compares the list's string with bare values such as `[3, A, 44, ...]`, so the expected text no longer says which number belongs to which column. The saved-offer test asserts `header.size()` on its own line. It then builds a similar list and splices `header.get(0).get("kinid")` twice into the expected kinpar text.

For single values I want a small helper next to `q`. It runs the query, asserts that exactly one row came back with a message naming the SQL, and returns that row's only column. A plain row count cannot fail for the existing lookups: `athid = 25` and `apkodikos = '1001'` each match one seeded row, `max(kinid)` always yields one row, and the Bluetooth order test saves a single header. The helper takes the value with `values().iterator().next()`. That makes the alias in `max(kinid) as id` unnecessary, and with one column the map's ordering does not matter. It returns `Object`, so `assertEquals(4, ...)` still compares boxed values as before, and `.toString()` and the `Number` cast keep working.

The print-menu check is the one place where one row is not the case, because three jobs are queued. Its comment says "the first job", but the query has no order, so "first" depends on the database. Filtering on `pj_type = 'printorder'` names the job that the earlier ordered assertion lists first. It also gives the helper its single row, which makes the check sharper. The comment must now refer to the printorder job rather than "the first job".

For the headers I prefer the existing map idiom to a new helper. Selecting exactly the compared columns and asserting the list-of-maps string puts each value next to its column name. Because the expected list holds one map, it also pins the header count. For the new offer this tightens the check, since `select *` followed by `get(0)` would have ignored a second header. I leave `kinid` out of the saved offer's header map because nothing here shows that a re-save keeps the original id. Instead I read the saved id through the new helper and splice it into the kinpar expectation, which also replaces the separate size assertion.

The values themselves do not change. Both idioms print the same objects, so `39.6800`, `8.0000` and the timestamp `2026-03-05 12:30:00.0` read exactly as before. For example, after the new offer the counter lookup gives 4 under both forms. If a second header row appeared, the old `get(0)` would still print `[3, A, 44, ...]` for the first row and pass. The new comparison would fail and show both maps. For the print jobs, the old query returns whichever row the database yields first, which is probably the printorder job. The new one returns that job's JSON by its type, and it must still contain the quoted kinid.

`document()` keeps its comment about taking the highest id, which stays true. `Map` and `List.of` are still used elsewhere, so the imports stay the same. No helper or signature that other tests might call changes.

What these tests should now pin down is that each single-value read really comes from a single row. The saved headers should be compared column by column with their names visible, and the print-job JSON check should target the printorder job rather than an arbitrary first row.

@@ -220,6 +220,13 @@
         return TestDb.query(TestDb.A, sql, params);
     }
 
+    /** The only column of the only row a query returns; fails unless exactly one row comes back. */
+    static Object value(String sql, Object... params) throws Exception {
+        List<Map<String, Object>> rows = q(sql, params);
+        assertEquals("one row expected from " + sql, 1, rows.size());
+        return rows.get(0).values().iterator().next();
+    }
+
     static void pairPrinter() {
         // The Bluetooth print switch is cached in GlobalFunctions, so it is refreshed before the
         // device is bonded.
@@ -237,7 +244,7 @@
         TestDb.update(TestDb.A, "insert into kinparmast (kinno, kinlog, kinkinisi, kintipos, kinstatus, kinpelatis, kinpelid, kintrpliromis, kinsinposot, kinekptosi2, kinshipto) values (?,?,?,1,?,7,1,1,?,?,N'Ερμού 5')",
                 no, log, status == 1 ? 44 : 45, status, qty, generalDiscount);
         // Takes the highest id as the new header, which holds while ids rise with each insert.
-        int kinid = ((Number) q("select max(kinid) as id from kinparmast").get(0).get("id")).intValue();
+        int kinid = ((Number) value("select max(kinid) from kinparmast")).intValue();
         for (Object[] l : lines) {
             // Each line's amount is quantity × price, for example 2 × 14.2 = 28.4; picked and
             // invoiced default to 0 when the row array has only three entries.
@@ -271,18 +278,17 @@
         assertEquals("Θέλετε να γίνει ενημέρωση της Προσφοράς No. 3", save(form));
         assertEquals("Επιτυχής Καταχώρηση της Προσφοράς No. 3", ShadowToast.getTextOfLatestToast());
         assertTrue(form.isFinishing());
-        Map<String, Object> header = q("select * from kinparmast").get(0);
         // The payable 39.68 is (2 × 14.2 + 6 × 0.6) × 1.24 = 32 × 1.24, and 8 is the total
         // quantity.
-        assertEquals("[3, A, 44, 1, 7, 1, 39.6800, 8.0000, demo, ΕΔΡΑ ΠΕΛΑΤΗ]", List.of(header.get("kinno"), header.get("kinlog"), header.get("kinkinisi"),
-                header.get("kinstatus"), header.get("kinpelatis"), header.get("kinpelid"), header.get("kinpliroteo"), header.get("kinsinposot"),
-                header.get("kincreatedbyuser"), header.get("kinproorismos")).toString());
+        assertEquals("[{kinno=3, kinlog=A, kinkinisi=44, kinstatus=1, kinpelatis=7, kinpelid=1, kinpliroteo=39.6800, kinsinposot=8.0000, "
+                        + "kincreatedbyuser=demo, kinproorismos=ΕΔΡΑ ΠΕΛΑΤΗ}]",
+                q("select kinno, kinlog, kinkinisi, kinstatus, kinpelatis, kinpelid, kinpliroteo, kinsinposot, kincreatedbyuser, kinproorismos from kinparmast").toString());
         assertEquals("[{kinidmaster=1, kineidos=1001, kinposot=2.0000, kintmonad=14.2000, kinffpa=24.0000, kinstatus=1}, "
                         + "{kinidmaster=1, kineidos=2001, kinposot=6.0000, kintmonad=0.6000, kinffpa=24.0000, kinstatus=1}]",
                 q("select kinidmaster, kineidos, kinposot, kintmonad, kinffpa, kinstatus from kinpar order by kinid").toString());
-        assertEquals(4, q("select athaa from athristes where athid = 25").get(0).get("athaa"));
+        assertEquals(4, value("select athaa from athristes where athid = 25"));
         // Saving an offer leaves the item's apdesm at 3, unlike the order in the next test.
-        assertEquals("3.0000", q("select apdesm from apoeidh where apkodikos = '1001'").get(0).get("apdesm").toString());
+        assertEquals("3.0000", value("select apdesm from apoeidh where apkodikos = '1001'").toString());
         // The lines are also written to database B, two rows for two lines.
         assertEquals(2, TestDb.query(TestDb.B, "select kineidos from kinpar").size());
     }
@@ -306,14 +312,14 @@
         Intent print = shadowOf(form).getNextStartedActivity();
         assertEquals(printtests.class.getName(), print.getComponent().getClassName());
         assertTrue(print.getBooleanExtra("BLUETOOTHPRINT", false));
-        assertEquals(String.valueOf(q("select kinid from kinparmast").get(0).get("kinid")), print.getStringExtra("KinisiID"));
+        assertEquals(String.valueOf(value("select kinid from kinparmast")), print.getStringExtra("KinisiID"));
         assertEquals(List.of("2001"), print.getStringArrayListExtra("Order_Item_Ids"));
         assertTrue(form.isFinishing());
 
         assertEquals("[{kinno=20, kinkinisi=45, kinstatus=2}]", q("select kinno, kinkinisi, kinstatus from kinparmast").toString());
         assertEquals("[{kinstatus=2, kinposot=2.0000}]", q("select kinstatus, kinposot from kinpar").toString());
-        assertEquals("2.0000", q("select apdesm from apoeidh where apkodikos = '2001'").get(0).get("apdesm").toString());
-        assertEquals(21, q("select athaa from athristes where athid = 26").get(0).get("athaa"));
+        assertEquals("2.0000", value("select apdesm from apoeidh where apkodikos = '2001'").toString());
+        assertEquals(21, value("select athaa from athristes where athid = 26"));
     }
 
     @Test
@@ -325,7 +331,7 @@
         assertEquals("Ο αθροιστής είναι κλειδωμένος απο τον maria. Προσπαθήστε Ξανά", ShadowToast.getTextOfLatestToast());
         assertFalse(form.isFinishing());
         assertEquals(0, q("select kinid from kinparmast").size());
-        assertEquals(3, q("select athaa from athristes where athid = 25").get(0).get("athaa"));
+        assertEquals(3, value("select athaa from athristes where athid = 25"));
 
         TestDb.update(TestDb.A, "delete from athristes");
         form = open(intent().putExtra("neaprosfora", true).putExtra("KINSTATUS", 1));
@@ -429,10 +435,10 @@
 
         assertEquals("Θέλετε να γίνει ενημέρωση της Προσφοράς No. 12", save(form));
         assertEquals("Επιτυχής Καταχώρηση της Προσφοράς No. 12", ShadowToast.getTextOfLatestToast());
-        List<Map<String, Object>> header = q("select kinid, kinno, kinlog, kinekptosi2, kinimerominia from kinparmast");
-        assertEquals(1, header.size());
-        assertEquals("[12, B, 10.0000, 2026-03-05 12:30:00.0]", List.of(header.get(0).get("kinno"), header.get(0).get("kinlog"), header.get(0).get("kinekptosi2"), header.get(0).get("kinimerominia")).toString());
-        assertEquals("[{kinidmaster=" + header.get(0).get("kinid") + ", kineidos=1001, kinposot=3.0000}, {kinidmaster=" + header.get(0).get("kinid") + ", kineidos=2001, kinposot=6.0000}]",
+        assertEquals("[{kinno=12, kinlog=B, kinekptosi2=10.0000, kinimerominia=2026-03-05 12:30:00.0}]",
+                q("select kinno, kinlog, kinekptosi2, kinimerominia from kinparmast").toString());
+        Object headerId = value("select kinid from kinparmast");
+        assertEquals("[{kinidmaster=" + headerId + ", kineidos=1001, kinposot=3.0000}, {kinidmaster=" + headerId + ", kineidos=2001, kinposot=6.0000}]",
                 q("select kinidmaster, kineidos, kinposot from kinpar order by kinid").toString());
 
         int order = document(21, 2, "A", 0, new Object[]{"1001", 1, 14.2});
@@ -454,7 +460,7 @@
         assertEquals("Επιτυχής Καταχώρηση της Προσφοράς No. 3", ShadowToast.getTextOfLatestToast());
         assertEquals("[{kinno=21, kinstatus=2}, {kinno=3, kinstatus=1}]", q("select kinno, kinstatus from kinparmast order by kinid").toString());
         assertEquals(2, q("select kinid from kinpar where kinno = 3").size());
-        assertEquals(4, q("select athaa from athristes where athid = 25").get(0).get("athaa"));
+        assertEquals(4, value("select athaa from athristes where athid = 25"));
     }
 
     /** "Ναι" of the question whether the lines are reloaded with the new client's prices. */
@@ -623,8 +629,8 @@
         assertEquals("Η εντολή στάλθηκε στον υπολογιστή.", ShadowToast.getTextOfLatestToast());
         assertEquals("[{pj_type=printorder, pj_qty=1}, {pj_type=printordkitchen, pj_qty=1}, {pj_type=shippingsticker, pj_qty=2}]",
                 q("select pj_type, pj_qty from printjobs order by pj_id").toString());
-        // The first job's JSON carries the document id in quotes.
-        assertTrue(String.valueOf(q("select pj_json from printjobs").get(0).get("pj_json")).contains("\"" + kinid + "\""));
+        // The printorder job's JSON carries the document id in quotes.
+        assertTrue(String.valueOf(value("select pj_json from printjobs where pj_type = 'printorder'")).contains("\"" + kinid + "\""));
 
         form = newDocument(1, 1);
         ((NavigationView) form.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.ktchprinterbtn, 0);
